The fund merge request (function 834016) lets calling code fill in the product code, the TA product code and the merge quantity, but gives it no way to read them from the packet afterwards. Only the entrust number and the remark can be read. Code that wants to check or record which product and how much a packet merges should be able to ask the packet itself.

The class comment describes the present split: setters write the request columns, and the only values read back are entrust_no and op_remark. Whoever holds a filled packet and needs to know what it merges must either keep separate copies of the values or go to the dataset with raw column names. Both are easy to get wrong, particularly here, because entrust_amount carries the merge quantity and the column name alone does not say so.

I want three read accessors: one for prod_code, one for prodta_no and one for entrust_amount. Together they say which product is merged and how much of it, which is the substance of this request. I leave the account, client and channel fields alone. They describe who sends the request and how, and they are probably common to other trade packets, so a reader for them would belong in a shared place rather than here.

The shape follows getEntrustNo: if dataset is not null, return the string of one column, otherwise return an empty string. I considered returning the quantity as a number, but that would force a decision about blank or malformed text, and the existing getter hands back the string as it is. Returning the text also means a value such as "5000.00" keeps its decimals, and the caller decides how to parse it. A combined summary string is another possibility, but it would invent a format nobody needs when each column can be read separately.

Take a packet whose dataset gives "A001" for prod_code and "5000.00" for entrust_amount. Today getEntrustNo can only answer with the entrust_no column, and nothing on the class answers with the other two. With the accessors in place, getProdCode returns "A001" and getEntrustAmount returns "5000.00", unchanged. With a null dataset all three return "", just as getEntrustNo does. If the column is absent, for example in a reply that does not repeat the request fields, the result is whatever dataset.getString gives for an unknown column; entrust_no is exposed to the same behaviour already, so I add no special handling. What that call really does there still has to be checked, as does whether the parent class has methods of the same names, though I think that unlikely.

The class comment has to change too, since it names entrust_no and op_remark as the values read back. Its sentence about getters reading one column each and returning an empty string for a null dataset covers the new methods as it stands. Tests should set three distinct values and read each through its own accessor, so that a mix-up between prod_code and prodta_no shows. They should also pin that the quantity text comes back character for character, and that getEntrustNo still reads entrust_no. Nothing is written to the dataset by these methods, so the request that goes out is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for function 834016 with the same fields as the split packet, where
- * entrust_amount carries the merge quantity, and reads entrust_no and op_remark back. Setters add
+ * entrust_amount carries the merge quantity, and reads entrust_no and op_remark back. The request
+ * fields prod_code, prodta_no and entrust_amount can be read back as well. Setters add
  * a column, append a first row only when the dataset is empty, and update the value. Getters read
  * one column each and return an empty string when dataset is null. All of them act on the
  * inherited dataset field and leave it untouched when it is null.
@@ -159,6 +160,40 @@
 	}
 	
 	/**
+	 * 获取产品代码
+	 * 
+	 * @return 产品代码
+	 */
+	public String getProdCode() {
+		if (dataset != null)
+			return dataset.getString("prod_code");
+		return "";
+	}
+	
+	/**
+	 * 获取TA产品代码
+	 * 
+	 * @return TA产品代码
+	 */
+	public String getProdtaNo() {
+		if (dataset != null)
+			return dataset.getString("prodta_no");
+		return "";
+	}
+	
+	/**
+	 * 获取合并数量
+	 * 
+	 * @return 合并数量
+	 */
+	public String getEntrustAmount() {
+		// The quantity is returned as the text held in the dataset, without parsing it.
+		if (dataset != null)
+			return dataset.getString("entrust_amount");
+		return "";
+	}
+	
+	/**
 	 * 获取摘要
 	 * 
 	 * @return 摘要
